The queue-overflow test only checks that the first request answers "0" and the fourth answers "-1004". It never checks that accepted tasks actually run, or that rejected ones do not. It also returns while Q is still busy, leaving that work to run into whatever test comes next. Separately, every test creates its client before pointing sf.path at this class's copy. The reset therefore only helps if the client reads the property on each call. The tests should set the property before the client exists, and the overflow test should show that "0" and "-1004" match what Q really runs.

Three tests create a `RequestForServer` and then call `System.setProperty("sf.path", dir.getPath())` just after it. The comment there says the reset is needed because another test class's copy moves `sf.path` elsewhere. The order quietly assumes that the client reads the property at call time and not in its constructor. If it probably reads configuration such as the port while being built, a client created after another class has run would talk to that other copy's server, or to none. The reset would then do nothing. Setting the property first is right in both cases, so I move the assignment above the construction in all three tests. I keep the explanatory comment in the first of them.

The bigger gap is in `fullQueueAnswersOverflow`. The queue size is set to 1 in `startServer`. Four non-waiting requests go to Q, and each asks MarkTask to sleep 1500 ms. The test asserts only the first and last answers, because the middle ones depend on timing. If Q has already taken the first task off the queue when the second arrives, the second fits in the queue. If not, it is rejected.

What the test never checks is what "-1004" is supposed to mean: that the request was dropped. A server that answered "-1004" and still queued the task would pass. So would one that answered "0" and lost the task.

The test also returns as soon as the fourth answer arrives. Q may then hold up to about three seconds of sleeping work. That work keeps writing Q.mark after the test has finished, and it runs into the next test or into `stopServer`.

Q's mark file can answer both questions. The executeAnswersEachWay test waits for "execute [later]" after sending `list("later")`, so MarkTask writes an execute line that shows its argument list. A Q task sent with `list("sleep", "1500")` should therefore leave "execute [sleep, 1500]". I count those lines and compare the count with the number of "0" answers. The comparison has to wait until Q has finished, so the test must wait for Q to drain first.

Draining takes two steps. First I poll Q.mark every 200 ms, for at most 20 seconds, until the count reaches the number of accepted requests. That proves every "0" ran.

That alone does not prove that nothing extra ran. A rejected request that was queued by mistake would sit behind the accepted ones and could appear after the count is reached. So I also send a waiting request to Q with an empty list. The server probably runs Q's tasks one at a time in queue order, as the "thread goes on after a failure" remark suggests. If so, once that request is answered, everything queued before it has run.

The waiting request may itself meet a full queue while the last sleep is pending and answer "-1004". I retry it every 200 ms under the same 20-second limit. Its answer must finally be "done 1 []", and its own mark is "execute []", which the count does not match. Only after that do I assert that the count equals the number of accepted requests.

Here is one run. The answers are "0", "0", "-1004", "-1004", so two were accepted. Today the test passes as long as the first is "0" and the last is "-1004", even if Q.mark ends up with four sleep lines or only one. With the new checks, four lines fail because 4 is not 2. One line never reaches 2 within the deadline, so the drain loop never runs and the test fails the check for "done 1 []".

In a second run the answers are "0", "-1004", "-1004", "-1004". Only one was accepted. The poll stops after the first line, the drain answers "done 1 []", and exactly one sleep line must be present.

I also make each answer prove its own value. Every answer has to be either "0" or "-1004". A wrong code such as "-1003" in the middle positions goes unnoticed today and will now fail at once.

Whatever `request` declares as its return type, the existing test stores the value in a raw list and compares it with strings. I therefore hold each answer as an `Object` and compare with `"0".equals(answer)`. That needs no cast and behaves the same whether the method returns `String` or `Object`.

Counting needs a small static helper that finds every non-overlapping occurrence of a piece of text with `indexOf`. Nothing in the class does this today. `read` and the `marks` helper only return the whole file. The helper is the only new member.

I thought about calling the fixture's `waitFor(File, String)` instead of writing my own poll. It only tells whether a text has appeared, though, and the second accepted task writes the same line as the first, so it cannot wait for a count. I also thought about replacing the drain request with a fixed sleep. That would make the negative check depend on timing. The waiting request ties the check to the server's own ordering.

Q.mark exists before the queue test starts, because Q is ON in `writeServers` and its init runs at startup. Reading it during the first poll is therefore safe. A side effect is that the test leaves Q idle. This no longer depends on the order JUnit chooses.

The class header describes the shared-server arrangement, so it should also state the two rules the tests now follow. I extend it to say that each test points `sf.path` at the copy before creating its client. It also says that the queue check lets Q drain and compares its execute marks with the accepted requests. The comment inside the loop loses its "only the first and last answers are asserted" clause, because that is no longer true. It now explains why the middle answers vary.

Every existing assertion stays exactly as it is: "0" first, "-1004" last, and everything in the other tests. The reload snapshot on A is untouched. The unparsable-request test builds its socket without a client, so it needs no change.

@@ -4,7 +4,8 @@
  * RequestForServer in this JVM and read MarkTask's mark files in the copy to see when init,
  * execute and finalMethod ran. Because JUnit fixes no method order and the tests share the server,
  * queue-filling work goes to Q, and the reload check compares A's marks against a snapshot taken
- * just before.
+ * just before. Each test points sf.path at the copy before it creates its client, and the queue
+ * check lets Q drain before it returns, comparing Q's execute marks with the accepted requests.
  */
 package com.evbera.gb.sf.frame.demand;
 
@@ -67,11 +68,20 @@
         return read(new File(dir, id + ".mark"));
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void executeAnswersEachWay() throws Exception {
+        // Reset in each test because a copy made by another test class moves sf.path elsewhere,
+        // and before the client is created so that it never sees the other copy.
+        System.setProperty("sf.path", dir.getPath());
         RequestForServer client = new RequestForServer();
-        // Reset in each test because a copy made by another test class moves sf.path elsewhere.
-        System.setProperty("sf.path", dir.getPath());
         assertEquals("done 1 [a, b]", client.request("A", list("a", "b"), true));
         assertEquals("done 1 [n]", client.request(7, list("n"), true));
         // This is the overload that takes a host and port, given this copy's port explicitly.
@@ -111,22 +121,48 @@
 
     @Test
     public void fullQueueAnswersOverflow() throws Exception {
+        System.setProperty("sf.path", dir.getPath());
         RequestForServer client = new RequestForServer();
-        System.setProperty("sf.path", dir.getPath());
         List answers = new ArrayList();
+        int accepted = 0;
         for (int i = 0; i < 4; i++) {
-            // Each Q task sleeps 1500 ms, so the four requests arrive while Q is busy; only the
-            // first and last answers are asserted.
-            answers.add(client.request("Q", list("sleep", "1500"), false));
+            // Each Q task sleeps 1500 ms, so the four requests arrive while Q is busy; whether the
+            // middle ones fit depends on when Q takes the first from the queue.
+            Object answer = client.request("Q", list("sleep", "1500"), false);
+            assertTrue("each answer is accepted or overflow", "0".equals(answer) || "-1004".equals(answer));
+            if ("0".equals(answer)) {
+                accepted++;
+            }
+            answers.add(answer);
         }
         assertEquals("0", answers.get(0));
         assertEquals("-1004", answers.get(3));
+
+        // Every accepted task must run, so the test waits until Q's mark file shows them all.
+        String ran = "execute [sleep, 1500]";
+        long deadline = System.currentTimeMillis() + 20000;
+        while (count(marks("Q"), ran) < accepted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+
+        // A waiting request goes behind anything still queued, so once it is answered Q has
+        // nothing left; it is retried while the queue is still full.
+        Object drained = "-1004";
+        while ("-1004".equals(drained) && System.currentTimeMillis() < deadline) {
+            drained = client.request("Q", list(), true);
+            if ("-1004".equals(drained)) {
+                Thread.sleep(200);
+            }
+        }
+        assertEquals("done 1 []", drained);
+        // Each "0" ran exactly once and no "-1004" ran at all.
+        assertEquals(accepted, count(marks("Q"), ran));
     }
 
     @Test
     public void appendReloadDeleteAndService() throws Exception {
+        System.setProperty("sf.path", dir.getPath());
         RequestForServer client = new RequestForServer();
-        System.setProperty("sf.path", dir.getPath());
 
         DemandInfo info = new DemandInfo();
         // append registers a new server N and runs its init right away.
